When a show's catalogue gains items while its screen is open, the next page overlaps the previous one, and the same catchup item appears twice. This happens both on infinite scroll and with the load-more button. Items that a source URL has already put on the screen should not be added again by later pages of that source. The first page, the show data block and the shows teasers carousel should keep their content as today, and the same item coming from two different sources should still appear in both. A button load that brings nothing new should leave the layout untouched.

Paging here is offset based. After each successful response, `getContentForSourceUrl` calls `setOffsetPerUrl` with the requested limit, so the next request for that source starts one limit further on. That is only correct while the list on the server stands still. A catchup list probably has its newest items first, so a new item pushes every older one down a position, and the last items of one page become the first items of the next.

Nothing in the success branch deals with that overlap. The received `data` goes unchanged into `_newRequestedContentDeliveryApiData`, which is the map that `buildLayout` maps into components, and unchanged onto the end of the cumulative list. The class does record what it has handled: each id goes through `saveShownItemsId` into `shownItemsIds`. The success branch records those ids without consulting them, so the information needed to recognise a repeat is collected and then not used at this point.

Take a limit of 3 and a source whose first page holds ids 30, 29 and 28. Item 31 is then published. The next request uses offset 3 against the list 31, 30, 29, 28, 27, 26, so it returns 28, 27 and 26. Under the present lines all three are stored as the latest page, and 28 goes to the layout a second time. With the new lines the latest page is 27 and 26, and the cumulative list for that URL grows from 3 items to 5 rather than to 6.

The first design question is the scope of "already shown". `shownItemsIds` is one flat list for all sources, and filtering against it would be too aggressive. Two components with different source URLs may list the same item deliberately, and the second one would then lose it. I therefore key the ids by source URL and hold a set per URL, which also gives a direct membership check. An item is a repeat only if the same source has already delivered it to the layout.

The second question is which requests are filtered. A first open replaces the layout instead of extending it, so its page must be taken as received. `ShowData` and `ShowsTeasers` need the same treatment for another reason: their requests do not advance through a list, so each response is expected to hold the same items again. Filtering them would empty those components on a later load. An empty `ShowData` component would be especially bad, because its title is derived from its first content item. I still want to check both types against `getQueryUrlTemplate`, since the new `isPagedByOffset` has to agree with it.

I considered correcting the offset instead, for example by advancing it by the number of items that survive the filter. That makes the overlap worse. In the example, the offset would move from 3 to 5 instead of 6, and the following request would fetch 26 again. The limit is the right step because it describes the window already read on the server. I leave `setOffsetPerUrl` alone and extend the comment above the call so that nobody is tempted to change this later.

Another option is to filter in the merge step, where the new components are joined to those already shown. By then the items are spread over components and the source URL is probably no longer at hand, so the per-source rule could not be applied. It would also need one implementation for scrolling and another for the button. Filtering where the response arrives covers both, because both go through `getContentForSourceUrl`.

The ids also need the right lifetime. `getShowLayout` runs its first-open build for every successful contract, and that build replaces the shown layout. If the ids of the replaced layout stayed in the map, a later page could lose an item that is no longer on the screen. So I clear `shownItemsIds` just before the first-open requests start. The ids delivered by those requests are then recorded afresh, because `saveShownItemsIds` runs for every successful response, filtered or not.

The button path needs a different check. Today `loadMoreItemsOnButtonClick` returns only when `_newRequestedContentDeliveryApiData` is empty as a map, and its comment notes that a successful empty page still leaves an entry. With filtering, a page made up entirely of repeats also leaves an entry with an empty list. Building a layout from that is pointless at best, and if the mapper yields no component for it, the merge step probably has nothing to match on. I therefore check whether any entry holds an item.

Here is that case with values. The first page again holds 30, 29 and 28, and three items are published before the button is pressed. The request at offset 3 returns 30, 29 and 28. Under the present lines the map has one entry, the check passes, and the three items go on to be merged a second time. With the new lines the entry is an empty list, `hasNewItems` is false, and the method returns before `buildLayout`. The offset has still moved to 6, so the next press reads further down the list.

That press shows the user nothing new. I could fetch the following page immediately, but that needs a bound in case a source ignores the offset, and it would turn one press into several requests. An overlap of a whole page needs as many new items as the limit within one visit, so I accept the simpler behaviour.

On infinite scroll, a page that consists only of repeats is stored as an empty list, exactly as an empty response from the server already is. It still counts as a successful request. A partly repeated page is simply shorter than the limit. The last page of any source can be short too, so the mapper should cope, but it is the one collaborator I would check with a short page when several elements share a URL.

Nothing changes for code that uses the class. The module binds `ShowRepositoryImpl` as `ShowRepository`, and the generated factory calls a constructor whose parameters stay as they are. The only stored structure that changes is `shownItemsIds`, which is private, and the one private helper that writes to it is replaced along with it.

Tests should drive the class with a fake content service. One should return 30, 29, 28 and then 28, 27, 26 for the same URL, and expect 28 only once after both a scroll and a button load. Another should deliver the same id from two URLs and expect it in both. A third should return only repeats to a button load and expect an unchanged `showLayout`. The last two should check that a repeated `ShowData` response keeps its item, and that a second contract does not cause items from the replaced layout to be left out.

@@ -6,7 +6,8 @@
  * showLayout. loadMoreItems and loadMoreItemsOnButtonClick reuse those recorded subsets, so they
  * depend on syncShow having received a contract first. All fetches share per-URL offsets, a
  * cumulative content map and a latest-page map. Results replace the layout on first open and are
- * appended or merged on later updates.
+ * appended or merged on later updates. Items that a source URL repeats on a later page are left out
+ * of those updates, based on the ids recorded per URL.
  */
 package com.renrirex.data.repositories
 
@@ -60,7 +61,8 @@
     private val _allShowContentDeliveryApiData: MutableMap<String, List<ContentData>> =
         mutableMapOf()
     /**
-     * Holds only the last page fetched per source URL, and buildLayout maps this map rather than
+     * Holds only the last page fetched per source URL, without the items that a later page repeats
+     * from earlier pages of that URL, and buildLayout maps this map rather than
      * the cumulative one. An entry stays until a later success overwrites it, an error removes it,
      * or a button load or clearData clears the map.
      */
@@ -108,7 +110,14 @@
      */
     private var loadMoreButtonEnabledLayoutsConfig: LayoutsConfig =
         LayoutsConfig(Layout.CATCHUP.layoutName, emptyList())
-    private val shownItemsIds: MutableList<Long> = mutableListOf()
+    /**
+     * Per source URL, the ids of the items handed to the layout since the last first open. Later
+     * pages of the same URL are compared with them, so an item that moved onto the next page is
+     * not shown twice. The ids are kept per URL because two sources may list the same item on
+     * purpose. Example: after a page with ids 30, 29 and 28, a next page with ids 28, 27 and 26
+     * adds only 27 and 26.
+     */
+    private val shownItemsIds: MutableMap<String, MutableSet<Long>> = mutableMapOf()
     /**
      * Per source URL, the next offset to request. Each success adds the requested limit, not the
      * number of items returned, and clearData empties the map. Example: with a limit of 10 the
@@ -184,9 +193,9 @@
                 element.type == item.layoutComponentType.type
             }
 
-        // Cleared so the emptiness check below reflects only this request. A failed or skipped
-        // request leaves the map empty and nothing is rebuilt, while a successful empty page still
-        // leaves an entry.
+        // Cleared so the check below reflects only this request. A failed or skipped request
+        // leaves the map empty, while a successful page without any new item leaves an entry with
+        // an empty list. Nothing is rebuilt in either case.
         _newRequestedContentDeliveryApiData.clear()
         getContentForSourceUrl(
             elementsByUrlWithLimit = layoutConfigElement.countLimitForConfigElement(),
@@ -194,7 +203,10 @@
             layoutUpdateStatus = LayoutUpdateStatus.LoadMoreButtonUpdate
         )
 
-        if (_newRequestedContentDeliveryApiData.isEmpty()) return
+        //Without new items there is nothing to merge into the clicked component
+        val hasNewItems = _newRequestedContentDeliveryApiData.values
+            .any { newItems -> newItems.isNotEmpty() }
+        if (!hasNewItems) return
 
         // A one-element config limits mapping to the clicked component. The latest-page map holds
         // only this request's URL after the clear above.
@@ -251,11 +263,29 @@
                     showEpisodeId = data.firstOrNull()?.id ?: -1L
                 }
 
-                data.forEach { contentData ->
-                    saveShownItemsId(contentData.id)
-                }
-
-                //The offset for the next page advances by the requested limit
+                // A first open replaces the whole layout, so its page is taken as received.
+                // Requests without an offset return the same items every time, so their items are
+                // not treated as repeats either.
+                val keepsRepeatedItems = layoutUpdateStatus is LayoutUpdateStatus.FirstOpen ||
+                        !isPagedByOffset(layoutComponentType)
+
+                //Items that this request adds to the layout
+                val newItems = if (keepsRepeatedItems) {
+                    data
+                } else {
+                    filterNotShownItems(
+                        sourceUrl = sourceUrl,
+                        items = data
+                    )
+                }
+
+                saveShownItemsIds(
+                    sourceUrl = sourceUrl,
+                    items = newItems
+                )
+
+                //The offset for the next page advances by the requested limit, also when repeated
+                // items were left out, because the whole requested window has been read
                 setOffsetPerUrl(
                     queryUrl = sourceUrl,
                     newItemsOffset = limit
@@ -270,13 +300,14 @@
                         .toMutableList()
                         .apply {
                             // Appends to a copy, so the stored list is replaced rather than
-                            // mutated. For example, 10 cached items plus a page of 5 give 15 items
-                            // for that URL.
-                            addAll(data)
+                            // mutated. For example, 10 cached items plus a page with 5 new items
+                            // give 15 items for that URL.
+                            addAll(newItems)
                         }
 
-                //Last page of data to be easily picked up after API call is done
-                _newRequestedContentDeliveryApiData[sourceUrl] = data
+                //Last page of data to be easily picked up after API call is done. It can be empty
+                // when the page held only items that are already shown.
+                _newRequestedContentDeliveryApiData[sourceUrl] = newItems
                 // The cumulative map is only checked for emptiness in buildLayout; the mapped
                 // content comes from the latest-page map.
                 _allShowContentDeliveryApiData[sourceUrl] = newAllDataContentForUrl
@@ -388,6 +419,11 @@
                     val elementsByUrlWithLimit = extractLoadMoreButtonEnabledLayoutsConfig(
                         extractPagedLayoutConfig(pageConfig.layoutConfigElements)
                     ).countLimitAndConfigElementPerSourceUrl(layoutConfigMapper = mapper)
+
+                    //The first-open build below replaces the shown layout, so the ids recorded for
+                    // the previous one no longer describe what is on the screen. Keeping them
+                    // would leave items out of later pages although they are not shown anymore.
+                    shownItemsIds.clear()
 
                     //With the values above, we group the api requests for the same endpoints
                     // into one and save the limits and conditions needed. Just one page
@@ -673,9 +709,41 @@
         }
     }
 
-    //Keeps the ids of the items already shown
-    private fun saveShownItemsId(id: Long) {
-        shownItemsIds.add(id)
+    /**
+     * Tells whether requests for this component type move through their source with an offset.
+     * ShowData and ShowsTeasers requests do not, so each of their responses is expected to hold
+     * the same items again. This has to stay in line with getQueryUrlTemplate.
+     */
+    private fun isPagedByOffset(layoutComponentType: String?): Boolean =
+        when (layoutComponentType) {
+            LayoutComponentType.ShowData.type,
+            LayoutComponentType.Carrousel.ShowsTeasers.type -> false
+            else -> true
+        }
+
+    /**
+     * Returns the items whose ids have not been recorded for the given source URL, in their
+     * original order. A URL without recorded ids gets all its items back.
+     */
+    private fun filterNotShownItems(
+        sourceUrl: String,
+        items: List<ContentData>,
+    ): List<ContentData> {
+        val shownIds = shownItemsIds[sourceUrl] ?: return items
+        return items.filterNot { contentData ->
+            contentData.id in shownIds
+        }
+    }
+
+    //Keeps the ids of the items already shown for the given source url
+    private fun saveShownItemsIds(
+        sourceUrl: String,
+        items: List<ContentData>,
+    ) {
+        val shownIds = shownItemsIds.getOrPut(sourceUrl) { mutableSetOf() }
+        items.forEach { contentData ->
+            shownIds.add(contentData.id)
+        }
     }
 
     //Adds the given amount to the offset stored for the url
